On the credits screen, pressing SHOT does nothing until the final batch is up, so anyone who has read a page must sit through the rest of its wait. Let SHOT cut the current wait short and bring up the next batch straight away, with the labels already on screen behaving as if that time had passed. On the last batch, SHOT should still leave the screen.

render decrements timeout once per call and starts the next batch when it is zero or below. The only use of SHOT is guarded by timeout >= 10000, and an ordinary wait such as 60 * 10 is 600, far below that bound. Only the 9999999 set by batch 11 passes the guard, so a press during any earlier wait is dropped, and the viewer has no way to move the credits along.

The obvious fix is to set timeout to 0 on a press, but the labels in creditGroup run on their own timed actions. They would keep their full remaining hold and overlap the next batch. Clearing the group instead would also remove any label that is deliberately held for longer than its batch's wait. I prefer to let the skipped time really pass for the labels: skipWait calls creditGroup.act once for every frame left in the wait, counting timeout down to 0 as it goes. A scene2d sequence moves on by at most one action per act call, so one large delta would not carry a label through its delay and its closing steps. Small steps do. I use 1/60 s per step because the waits are written as multiples of 60.

Take a press on a frame where timeout is 300 after the decrement. Today nothing happens, and the next batch starts 300 renders later. With the change, the group advances by 300 steps, which is 5 s of label time, timeout reaches 0, and the existing timeout <= 0 check starts the next batch in the same frame. Now take a press while batch 11 is up, with timeout at 9999998: both versions call onQuit and return.

The order of the checks matters. The quit case comes first and returns, so the final wait of millions of frames is never stepped through by the press that leaves the screen. skipWait runs only when timeout is above zero. On the first render timeout is -1, so a press there starts batch 1 normally and does not skip it. A press that lands on the frame where a wait runs out is likewise absorbed, so one press never passes over a batch. The press that brings up batch 11 cannot also quit, because the quit check has already been made in that frame. The comments on timeout and on batch 11 need to describe both meanings of SHOT.

The screen is still built as CreditScreen() with no arguments, so its registration under "credit" is unaffected. A test should press SHOT in the middle of a wait and check that batch rises by exactly one in that render, and that a press on batch 11 still quits. It should also check that a label held beyond its batch survives a skip. Any existing test that presses SHOT early in the credits has to be checked, since that press now has an effect.

@@ -72,17 +72,36 @@
 
     /**
      * timeout starts at 0, so the first render brings it to -1 and batch 1 starts at once. Waits
-     * are counted in frames: 60 * 10 is 600 render calls.
+     * are counted in frames: 60 * 10 is 600 render calls, unless SHOT cuts the wait short.
      */
     var timeout = 0
     var batch = 0
+
+    /**
+     * Uses up the rest of the current wait at once, so that render starts the next batch in the
+     * same frame. The labels are moved on by the same time, so they leave or stay as they would
+     * have after the full wait.
+     */
+    private fun skipWait() {
+        // A sequence moves on by at most one action per act call, so the time has to pass in
+        // frame-sized steps; one long step would leave the labels behind.
+        while (timeout > 0) {
+            creditGroup.act(1F / 60F)
+            timeout--
+        }
+    }
+
     override fun render(delta: Float) {
         super.render(delta)
         timeout--
 
-        if (timeout >= 10000 && VK.SHOT.justPressed()) {
-            onQuit()
-            return
+        if (VK.SHOT.justPressed()) {
+            // only the last batch waits this long; there SHOT leaves the screen
+            if (timeout >= 10000) {
+                onQuit()
+                return
+            }
+            if (timeout > 0) skipWait()
         }
         if (timeout <= 0) {
             batch++
@@ -162,8 +181,8 @@
 
                 11 -> {
                     addTitle("ui.credit.text10", 600F, 400F, 99999F, titleStyle, 60F)
-                    // This wait is long enough that no later batch runs, and it also turns on the
-                    // skip check above.
+                    // This wait is long enough that no later batch runs, and it also makes SHOT
+                    // leave the screen instead of cutting the wait short.
                     timeout = 9999999
                 }
             }
